The display text of the security questions always follows the locale of the Context that is passed in. A sign-up screen that lets the user pick a language other than the one its Context carries therefore gets questions in the wrong language. Callers should be able to ask for the questions in a specific locale. The literal English questions, their order and the result for callers that pass only a Context must stay as they are.

`getListOfSecurityQuestionMetaData` takes a Context and nothing else. Each entry pairs a literal English question with a display string that comes from `context.getString`, so the language of the display text is whatever the configuration of that Context says. The KDoc states this openly. The only way to get another language today is for the caller to prepare a Context with a different configuration and pass that in, and every caller with this need would have to repeat the same work.

I want the caller to name the locale and leave the Context handling to this code. I add an overload that takes a `Locale` as its second argument. It copies the configuration of the given Context, sets the locale on the copy, derives a new Context with `createConfigurationContext`, and passes that to the existing function. The entries keep being built in one place, so the literal questions and their order cannot drift apart between the two functions.

An optional `Locale` parameter on the existing function would also work, but it changes the compiled signature and puts a null case into a function that is now a single expression. Changing the locale on the resources of the caller's Context is worse, because it would switch the language of everything else that reads from those resources. Copying the configuration first matters for the same reason: the object returned by `context.resources.configuration` belongs to the caller's resources and must not be modified.

Take a Context whose configuration is English. Today the last entry pairs "What is the name of your all-time favorite book?" with the English text of `sign_up_question_book`, and no argument can change that. With the overload and `Locale.FRENCH`, the first half of the pair is the same English literal, while the second half is the French text, provided that a French translation of that string exists. Calling with the Context alone still gives the English text, since those lines do not change.

If the requested locale has no translation, Android's normal resource lookup applies and the default string is used, so a missing language raises no error as long as the default exists. I note this in the KDoc, because a caller may otherwise expect a failure or the language of the original Context. `setLocale` also updates the layout direction, but only on the copied configuration, and the derived Context is used only to read strings. Both `setLocale` and `createConfigurationContext` need API level 17, so the minimum SDK of the app still has to be checked, although it is probably higher.

A test should call the overload with a locale that has translations and compare the display strings with those read from a Context configured for that locale. It should also check that the literal questions and their order match the result of the call without a locale. Finally, it should read a string from the original Context afterwards and find its language unchanged, which pins down that the configuration is copied.

@@ -4,13 +4,16 @@
 package com.intuit.spc.authorization.util
 
 import android.content.Context
+import android.content.res.Configuration
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.dto.SecurityQuestionMetaData
+import java.util.Locale
 
 /**
  * Each entry pairs a literal English question, which is the same in every locale, with the display
  * string read from resources. A new list is built and the resources are read again on each call,
- * so the display text follows the locale of the Context passed in.
+ * so the display text follows the locale of the Context passed in. A caller that needs the display
+ * text in another language passes a Locale as well, see the overload below.
  */
 internal fun getListOfSecurityQuestionMetaData(context: Context): List<SecurityQuestionMetaData> =
         //The display text in each case uses the text from the strings.xml for the locale
@@ -49,3 +52,22 @@
                         context.getString(R.string.sign_up_question_book))
 
         )
+
+/**
+ * Builds the same list in the same order, but reads the display text for the given locale instead of
+ * the locale of the Context. The literal English questions do not change with the locale.
+ *
+ * A display string that has no translation for the locale falls back to the default strings.xml, as
+ * in any other resource lookup. The Context passed in keeps its own locale.
+ */
+internal fun getListOfSecurityQuestionMetaData(
+        context: Context,
+        locale: Locale
+): List<SecurityQuestionMetaData> {
+    //Work on a copy, the original configuration belongs to the resources of the caller's Context
+    val localeConfiguration = Configuration(context.resources.configuration)
+    localeConfiguration.setLocale(locale)
+
+    val localeContext = context.createConfigurationContext(localeConfiguration)
+    return getListOfSecurityQuestionMetaData(localeContext)
+}
